A composite entity key built while one of its parts is still null stays cached on a clean entity, so later calls return it even after that part gets a value. An incomplete composite key should be worked out again until every part is present, as already happens for a null single key.

resolveEntity reuses the cached key whenever dirty is false and key is not null. A single key that resolves to null gets past this by accident: the cache stays null, so the next call tries again. A composite key does not. Each part goes into keyMap whatever its value, and the ImmutableMap around it is never null, so a key with a missing part looks just as finished as a complete one.

The only other way out is dirty, and only a write to a tracked property of this entity sets it. A part can fill in without such a write, for instance when the key property is untracked. A part read through a reference can probably do so too, since the referenced entity may get its value later. Take a clean entity with two key parts, 5 and null. The first call caches a map of 5 and null. The second part then becomes 7 through an untracked write. Today the next call still returns 5 and null; with the new condition it rebuilds and returns 5 and 7. That second map has no null, so it is cached and reused as before.

I considered leaving key null while the composite is incomplete, but the field is public and something may read it directly, so it should keep holding the last key built. Returning null for a partial key would also change what callers get. A private flag beside the cache avoids both. It is set from keyMap.containsValue(null), which LinkedHashMap answers correctly for null values, and each composite rebuild refreshes it.

The cost is that an incomplete key is resolved on every call, which a null single key already pays. A complete key on a clean entity still ignores later untracked writes; that is a separate matter and stays as it is. A test should pin down three things: a partial key picks up its missing part without dirty being set, a complete key comes back as the same instance on a clean entity, and a partial key is still returned as a map with the null in it.

@@ -33,9 +33,15 @@
      */
     public Loader loader;
     /**
-     * Cached result of resolveEntity, rebuilt while dirty is true or the cache is null.
+     * Cached result of resolveEntity, rebuilt while dirty is true, the cache is null or
+     * keyIncomplete is true.
      */
     public Object key;
+    /**
+     * True while the cached composite key holds a null part; it stays false for the other kinds of
+     * key.
+     */
+    private boolean keyIncomplete;
     /**
      * Set by each write to a tracked property and never cleared in this class, so once set,
      * resolveEntity rebuilds the key on every call.
@@ -75,9 +81,9 @@
 
     /** Returns the entity key: the single key value, a composite of all key values, or this state itself. */
     public final Object resolveEntity() {
-        // The cached key is reused only while the entity is clean and a key exists; any tracked
-        // write sets dirty and forces a rebuild.
-        if (this.dirty || this.key == null) {
+        // The cached key is reused only while the entity is clean and a key exists with all its
+        // parts; any tracked write sets dirty and forces a rebuild.
+        if (this.dirty || this.key == null || this.keyIncomplete) {
             EntityMeta keyOrMeta = (EntityMeta) this.type;
 
             Property singleSingle = keyOrMeta.singleKey;
@@ -91,6 +97,9 @@
                     keyMap.put(property, resolveReference(property));
                 }
                 this.key = new ImmutableMap(keyMap);
+                // A missing part may be filled in later without marking this entity dirty, so a
+                // partial key must not be reused.
+                this.keyIncomplete = keyMap.containsValue(null);
             } else {
                 // With zero key properties, or one that is not singleKey, the state itself is the
                 // key, so key comparison falls back to this class's equals.
